The competition switcher on the player season stats screen loses phases. When phases are listed as competitions, it offers only the first stored phase of each competition, so a player's tournament statistics cannot be reached if qualifying comes first. In that mode, list every phase that has statistics, leave out phases without any, and keep the list available even when the phase on screen is empty. When switcher entries carry no phase, switching competition also forgets the phase the user chose. Keep it wherever the new competition has statistics for it, otherwise choose as today.

The season stats screen lets the user pick a competition, and a CompetitionSwitcherItem can carry a phase as well as a competition id. The phase is nullable, and both cases matter here. An entry with a phase stands for one phase of a competition, while an entry without one stands for the whole competition. The present code treats the two cases almost alike when it prepares the list for the UI, and that is where phases get lost.

The first problem is in how showSeasonStats computes availableCompetitions. It takes the result of getAvailableCompetitions, keeps the entries whose competition id has stored statistics, and then applies distinctBy on competitionId alone. The comment above that code says it openly: in per-phase mode only the competition's first stored phase survives. That makes sense when an entry means a whole competition, but it is wrong when two entries deliberately share an id and differ in phase.

Take a player with stored data for competition "3" in QUALIFYING and then TOURNAMENT, with phases listed as competitions. The switcher items are 3/QUALIFYING and 3/TOURNAMENT. Under the present lines distinctBy keeps only 3/QUALIFYING, so the tournament entry never reaches the screen. With the key changed to the pair of competition id and phase, both entries stay, provided each phase has statistics. The separate phase dropdown is empty in this mode, so the switcher is the only way to get to the second phase.

The second problem is in onCompetitionSelected. It passes the phase of the selected entry to showSeasonStats, and for an entry without a phase that is null. As the comment there says, a null phase lets showSeasonStats pick one. Nothing in that call takes account of the phase the user chose earlier through onPhaseSelected. Someone comparing qualifying numbers across competitions therefore has to choose the phase again after each switch whenever the default is a different one.

For an example of this second case, suppose the user chooses QUALIFYING for competition "1" and then switches to competition "3", whose entry has a null phase. The present call passes phase = null, and the choice falls back to whatever showSeasonStats prefers, probably the last phase in the data. With the new lines, lastChosenPhaseName is "QUALIFYING", hasStats confirms that "3" has qualifying groups, and CompetitionPhaseModel.QUALIFYING is passed. If "3" has no qualifying data, the call still passes null and the result is the one the user gets today.

I store the phase name, not the dropdown item. A StatsPhaseDropDownSelectorData item probably also carries a title and a competition id that belong to the competition it was created for, and neither should travel to another one. The name is also what this code already compares when it looks up phase statistics, and valueOf already turns a switcher entry's name back into the enum. The names I remember come from existing phase values, so valueOf gets nothing stranger than it does now.

I considered reading selectedPhase from the current season stats item at the moment of the switch, which would need no new property. That has two weaknesses. It cannot tell a phase the user chose from one that was only the default, so a default would start to override the preference of the next competition. It also loses the choice after passing through a competition that lacks the phase. With a remembered name, going from "1" to "3" and back to "1" shows qualifying again, even if "3" has none.

The check on the remembered phase has to look at usable statistics and not just at a stored phase. The present code empties the switcher when the groups for the shown phase are empty. If I carried QUALIFYING over to a competition that stores an empty qualifying record, the user would land on an empty page and could lose the switcher, although another phase there may have numbers. So hasStats runs the same grouping as the display, with the same StatsContext and player position, and asks whether any group comes out. An absent phase returns false before the grouping is reached.

The same trap exists in per-phase mode, and it gets more relevant once all phases are listed. If the shown phase has no groups, the present groups.isEmpty() branch returns an empty list, and the user has no way to another phase. In getSelectableCompetitions that rule stays only for the mode without phases. In per-phase mode each entry is judged by its own statistics: entries without any are left out, and the rest are offered whatever is on screen. A player with no statistics at all still gets an empty list, as now.

This leaves one slightly odd state. If the first stored phase is empty and it is the one shown on first load, the selected entry is not among the offered ones. I accept that, because selectedCompetition should describe what is on screen, and the user can now move to a phase with numbers. Changing which phase opens first would be a separate decision about the default, and nothing in this task asks for it.

getSelectedCompetition also needs a small change of shape. Today it calls getAvailableCompetitions itself, up to three times, and the switcher list calls it once more. I want the marked entry and the offered entries to come from the same items, so showSeasonStats builds the list once and hands it to both. The three matching steps and their order stay the same. Selection still uses the unfiltered items, so an empty phase keeps its own label instead of borrowing a neighbour's. The function no longer does suspending work, so it becomes an ordinary function.

A remembered phase also passes through getSelectedCompetition without harm. In the mode without phases, every entry's phase is null, so asking for "3" with QUALIFYING misses the first match and finds the entry by id in the second. That is the same entry a null phase finds today. In per-phase mode the remembered name is never consulted for a switch, because getPhaseForSwitch uses the entry's own phase first.

I set lastChosenPhaseName in onPhaseSelected before the coroutine is launched, so a competition switch that follows at once already sees it. It comes after the state check, so a selection ignored during loading or after an error is not remembered either. Callers need no change: the screen calls loadData with the competition, player, position, statistics and related players, and that signature stays. What still has to be checked is whether the switcher UI identifies its rows by competition id alone, since two rows may now share one.

Tests should pin down both modes. With phases as competitions, QUALIFYING and TOURNAMENT data for one id should give two entries, an empty third phase should give none, and an empty shown phase should still leave the others on offer. Without them, choosing QUALIFYING and switching should keep it where it has groups, fall back where it does not, and restore it on return. A switch with no earlier phase choice should still pass null. Repeated entries with the same id and no phase should still collapse to one.

@@ -133,6 +133,12 @@
      */
     private var videoLoginJob: Job? = null
 
+    /**
+     * Name of the phase the user last chose in the phase dropdown, or null before any choice. It
+     * outlives a competition switch, also one to a competition without that phase.
+     */
+    private var lastChosenPhaseName: String? = null
+
     // The phases that the player detail content lists as competitions of their own.
     private val competitionsLazy = lazy {
         // Computed once on first access, so themeCompetitionId must already be set. A null or
@@ -226,10 +232,57 @@
      * TOURNAMENT against [A/QUALIFYING, A/TOURNAMENT] returns the second item. The result is null
      * only when the list is empty.
      */
-    private suspend fun getSelectedCompetition(competitionId: String, phase: CompetitionPhaseModel?) =
-        getAvailableCompetitions().firstOrNull { it.competitionId == competitionId && it.phase == phase?.name }
-            ?: getAvailableCompetitions().firstOrNull { it.competitionId == competitionId }
-            ?: getAvailableCompetitions().lastOrNull()
+    private fun getSelectedCompetition(
+        switcherItems: List<CompetitionSwitcherItem>,
+        competitionId: String,
+        phase: CompetitionPhaseModel?,
+    ) = switcherItems.firstOrNull { it.competitionId == competitionId && it.phase == phase?.name }
+        ?: switcherItems.firstOrNull { it.competitionId == competitionId }
+        ?: switcherItems.lastOrNull()
+
+    /**
+     * The switcher items the user can choose from. When phases are listed as competitions there is
+     * no phase dropdown, so every phase with statistics is offered, whatever phase is shown.
+     * Otherwise there is one item per competition, and none when the shown phase is empty.
+     */
+    private fun getSelectableCompetitions(
+        switcherItems: List<CompetitionSwitcherItem>,
+        shownPhaseHasStats: Boolean,
+    ): List<CompetitionSwitcherItem> {
+        if (!competitionsLazy.value.isNullOrEmpty()) {
+            return switcherItems
+                .filter { hasStats(it.competitionId, it.phase) }
+                .distinctBy { it.competitionId to it.phase }
+        }
+        if (!shownPhaseHasStats) return emptyList()
+        return switcherItems
+            .filter { seasonStatsForCompetitions.keys.contains(it.competitionId) }
+            .distinctBy { it.competitionId }
+    }
+
+    /**
+     * True when the stored statistics of this competition and phase give at least one group. A
+     * competition or phase that is not stored has none.
+     */
+    private fun hasStats(competitionId: String, phaseName: String?): Boolean {
+        val phaseStatistics = seasonStatsForCompetitions[competitionId].orEmpty()
+            .find { it.phase.phase.name == phaseName } ?: return false
+        return PlayerStatisticsGroupingHelper.buildCollapsibleGroups(
+            StatsContext.SEASON_STATS,
+            phaseStatistics.stats,
+            playerFieldPosition,
+        ).isNotEmpty()
+    }
+
+    /**
+     * The item's own phase comes first, then the phase the user last chose if this competition has
+     * statistics for it. Null leaves the choice to showSeasonStats.
+     */
+    private fun getPhaseForSwitch(switcherItem: CompetitionSwitcherItem): CompetitionPhaseModel? {
+        val phaseName = switcherItem.phase
+            ?: lastChosenPhaseName?.takeIf { hasStats(switcherItem.competitionId, it) }
+        return phaseName?.let { CompetitionPhaseModel.valueOf(it) }
+    }
 
     /**
      * The competition id comes from the competition found for themeCompetitionId, not from the
@@ -325,11 +378,11 @@
             if (listItem.selectedCompetition != selectedCompetitionSwitcherItem) {
                 viewModelScope.launch {
                     selectedCompetitionSwitcherItem?.let {
-                        // The stored phase name is turned back into the enum with valueOf; a null
-                        // phase lets showSeasonStats pick one.
+                        // Keeps the phase the user chose before where possible; a null phase lets
+                        // showSeasonStats pick one.
                         val item = showSeasonStats(
                             competitionId = selectedCompetitionSwitcherItem.competitionId,
-                            phase = selectedCompetitionSwitcherItem.phase?.let { CompetitionPhaseModel.valueOf(it) }
+                            phase = getPhaseForSwitch(selectedCompetitionSwitcherItem)
                         )
 
                         // The old item is removed and the rebuilt one is always put first.
@@ -354,6 +407,9 @@
 
             is UIState.Success -> {}
         }
+
+        // Remembered before the launch, so a competition switch right after this already sees it.
+        lastChosenPhaseName = selectedPhase.phase.name
 
         // Nothing is fetched here: the item's stored competitionData is regrouped for the new
         // phase, and no Loading state is emitted.
@@ -438,7 +494,7 @@
 
         val phaseStats: PlayerStats
         // Groups the selected phase's statistics; if they are empty, the competition switcher list
-        // below is left empty.
+        // below is left empty, unless phases are listed as competitions.
         val groups = PlayerStatisticsGroupingHelper.buildCollapsibleGroups(
             StatsContext.SEASON_STATS,
             competitionData.find { it.phase.phase.name == selectedPhase.phase.name }?.stats,
@@ -489,7 +545,8 @@
         }
 
         // Receives the caller's phase argument, which may be null, not the resolved selectedPhase.
-        val selectedCompetitionSwitchItem = getSelectedCompetition(competitionId, phase)
+        val switcherItems = getAvailableCompetitions()
+        val selectedCompetitionSwitchItem = getSelectedCompetition(switcherItems, competitionId, phase)
         phaseStats = playerStatsCreator.createPlayerStats(
             position = playerFieldPosition,
             data = groups,
@@ -553,15 +610,10 @@
             )
         }
 
-        // If a competition id occurs more than once, distinctBy keeps only its first item; in
-        // per-phase mode that is the competition's first stored phase.
-        val availableCompetitions: List<CompetitionSwitcherItem> = if (groups.isEmpty()) {
-            emptyList()
-        } else {
-            getAvailableCompetitions()
-                .filter { seasonStatsForCompetitions.keys.contains(it.competitionId) }
-                .distinctBy { it.competitionId }
-        }
+        val availableCompetitions = getSelectableCompetitions(
+            switcherItems = switcherItems,
+            shownPhaseHasStats = groups.isNotEmpty(),
+        )
 
         val graphItemData: List<GraphItemData>? = if (rankingEvolution == null) {
             null
